Changing the subcategory or pulling to refresh while an earlier product request is still loading lets the earlier response land afterwards. Products from the old filter or page get mixed into the new list and the page counter jumps, so later pages are skipped. Only the latest request's response should affect the list.

Every product request goes through getProducts, and its callbacks write to shared state: the adapter, currentpage and the loadMore gate. Nothing ties a response to the request that was current when it returned. INIT and REFRESH reset currentpage to 1, and INIT clears the adapter, but an older request that is still in flight keeps its handler. When it answers, onSuccess calls productAdapter.addAll and currentpage++ as if it were the latest request. Suppose a user loads page 2 of "全部" and, while it is in flight, picks subtype 5. INIT clears the list and asks for page 1 of subtype 5. If the old page-2 response comes back first, today its unfiltered rows are appended and currentpage becomes 2. The subtype-5 page then appends after them and currentpage becomes 3, so the next LOAD_MORE asks for page=3 and page 2 is never shown. The older request's onFinish also calls dialog.dismiss(), which closes the progress dialog that the newer INIT opened.

I want each call to getProducts to take a fresh number from a counter. Its handler captures that number as a final local, and every callback first checks whether the number is still the latest. I considered cancelling the earlier request instead, but getProducts only reaches the network through HttpUtil.post and keeps no handle to cancel. Comparing the number to the counter inside the handler needs nothing from outside this file.

A stale onFailure or onSuccess returns before touching the adapter, loadMore or currentpage, and it shows no toast. A stale onFinish must not dismiss the dialog or call setLoadMore, because those belong to the newer request. There is one exception. A REFRESH that gets superseded, for example by choosing a subtype during the pull, still has to close its own pull header, so it calls resetHeadview with the current loadMore. In the example above, the page-2 response is dropped and the subtype-5 response leaves currentpage at 2. With no overlap the number always matches, so single requests behave exactly as before.

A test should start a LOAD_MORE, then trigger INIT with a new subtype, and deliver the old response last. The list should then hold only the new rows and the next page requested should be 2. A second check: when two INITs overlap, the dialog should stay open until the second one finishes.

@@ -98,6 +98,11 @@
      * is only sent when positive.
      */
     private int subtype;
+    /**
+     * Sequence number of the latest product request; responses carrying an older number are
+     * ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,17 +338,27 @@
             dialog.show();
         }
 
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to an abandoned list (older subtype or restarted paging) and is ignored.
+        final int seq = ++requestSeq;
+
         // Failure and error paths set loadMore to false so a broken page is not retried
         // automatically; onFinish then passes the final flag back to the list.
         HttpUtil.post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if(seq != requestSeq){
+                    return;
+                }
                 loadMore = false;
                 ToastUtil.showToast("网络无法连接，请检查网络设置", ProductListActivity.this);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if(seq != requestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 ProductRet ret;
                 try{
@@ -384,6 +399,14 @@
 
             @Override
             public void onFinish() {
+                // A superseded request leaves the dialog and footer to the newer one, but a
+                // superseded REFRESH still closes its own pull header.
+                if(seq != requestSeq){
+                    if(type == REFRESH){
+                        productList.resetHeadview(loadMore);
+                    }
+                    return;
+                }
                 // Runs after success or failure, so the dialog shown for INIT is always dismissed.
                 // REFRESH resets the pull header; the other modes update the footer's load-more
                 // state.
